An allocation fund records what percentage of an allocation a legal entity receives, but nothing turns that percentage into an actual amount. Every caller that needs a fund's quantity has to multiply, divide by one hundred and round on its own. When a whole quantity is spread over several funds, rounding each share separately can leave the total a unit short or a unit over. For example, 100 split as 33.33 / 33.33 / 33.34 rounds to 99. Funds should be able to report their share of a quantity. A set of funds whose percentages total one hundred should split a quantity into shares that add up exactly.

Today the class holds a legal entity short name, a `BigDecimal` percentage, an optional prime broker, a strategy link and audit fields. It also carries the message plumbing in `populate` and `toMessageAdapter`. The percentage is only stored and handed back through `getPercentage`. Nothing in the class says what the number means in terms of quantity, even though the header comment describes the object as one fund's share of an allocation. Elsewhere in the program, the strategy adds fund percentages into a running total and rejects percentages at or below zero. So the percentage is probably meant on a scale where the funds together make one hundred, as the field name says.

That leaves every consumer to do the arithmetic itself: take a quantity, multiply by the percentage, divide by one hundred, pick a scale and a rounding mode. Division by one hundred is the first trap. `BigDecimal.divide` without a scale or math context throws for results that do not terminate. Dividing by one hundred always terminates, but a caller who writes the general form can still hit the exception. Moving the decimal point two places left is exact and cannot fail, so the class should own that conversion once.

The second problem is real and shows up as soon as more than one fund is involved. Take a quantity of 100 in whole units, split over three funds at 33.33, 33.33 and 33.34. Each exact share is 33.3300, 33.3300 and 33.3400. Rounding each one half-up to scale 0 gives 33, 33 and 33, which sums to 99, so one unit is never booked. Other percentage mixes can overshoot instead. A fund object on its own cannot fix this, because the fix depends on the other funds in the split. That is the reason for two separate pieces: a per-fund share with the caller's own rounding, and a split over a collection that guarantees the total.

For the per-fund part I plan a `getFraction` accessor that returns the percentage with the point moved two places left, or null when no percentage is set. It reads like the existing accessor pairs, which simply return what is stored. Next to it goes `getShareOf(quantity, scale, roundingMode)`. It multiplies the quantity by the fraction exactly and then applies `setScale` with the caller's mode. When the percentage is null it throws `IllegalStateException` naming the legal entity, because a fund without a percentage has no meaningful share and a silent zero would hide a bad configuration. I am not adding overloads with default scales or modes. The caller knows whether it is splitting shares, lots or currency, and the rounding choice belongs to it.

For the collection split I considered putting it on the strategy, since the strategy owns the list of funds. But the rounding rule concerns how fund percentages turn into quantities, and it is needed for any group of funds, not only a persisted strategy. So it fits as a static method here beside the per-fund share. I also considered returning a map from fund to share. I am rejecting that because `hashCode` on a fund without an id calls `getStrategy().getId()`, which fails for funds built with the plain constructors and never given a strategy. A list of shares in the collection's iteration order avoids hashing entirely and is easy to line up with the funds.

The algorithm is largest remainder. Each fund's exact share is `target.multiply(fraction)`, floored to the scale with `RoundingMode.FLOOR`, and the discarded remainder is kept. The leftover, target minus the sum of the floors, is then handed out one unit at a time. Funds with the largest remainder go first, and ties go to the earlier fund. I use FLOOR rather than DOWN so that negative quantities, such as a sell allocated across funds, still produce remainders in the range from zero up to one unit. The same loop then works for both signs.

The guarantee depends on two preconditions, and I want both enforced rather than assumed. First, the percentages must add to exactly one hundred. Only then do the exact shares add to the target, which bounds the leftover below one unit per fund. The method sums the percentages while it walks the funds and throws `IllegalArgumentException` with the actual total when it is not one hundred. A fund with a null percentage is rejected the same way, naming the legal entity, because it cannot take part in the total. Second, the quantity must be expressible at the requested scale. I call `quantity.setScale(scale)` with no rounding mode, which throws `ArithmeticException` when rounding would be needed. Splitting 10.5 into whole units then fails loudly instead of quietly losing half a unit. An empty or null fund collection and a null quantity are rejected up front, since there is nothing sensible to return.

Why the leftover loop terminates within the list: every floor is a multiple of the unit, one times ten to the minus scale. The target has the same scale, so the leftover is also a whole number of units. Each remainder is at least zero and below one unit, and the remainders add up to exactly the leftover. So the leftover is at most the number of funds minus one unit, and it is never negative. The loop therefore gives at most one extra unit to each fund and never indexes past the sorted order. The unit comes from `BigDecimal.ONE.movePointLeft(scale)`, which for scale 0 is one itself.

For the ordering I sort a list of indices with an anonymous `Comparator`. It compares remainders descending and falls back to the index. The explicit tie-break makes the result independent of sort stability and easy to predict. An anonymous class keeps to the style of the rest of the file. The remainders and shares lists are final so the comparator can read them.

Running the example under the new code: target 100 at scale 0, floors 33, 33, 33, remainders 0.3300, 0.3300, 0.3400, allocated 99, leftover 1. The sorted order puts the third fund first, so the result is 33, 33, 34, which sums to 100. The per-fund `getShareOf(100, 0, HALF_UP)` on the third fund gives 33 as well, and on the first two gives 33, showing why the split is needed. A second example: 10 over 50 and 50 gives exact shares 5.00 and 5.00, floors 5 and 5, leftover 0, and the result is 5, 5 with no adjustment. A negative case: −7 over 50 and 50 gives exact −3.50 each. The floors are −4 and −4, the remainders 0.50 each, and the leftover is −7 − (−8) = 1 unit, which goes to the first fund on the tie, giving −3 and −4.

Nothing that exists today changes behaviour. `populate` and `toMessageAdapter` still read and write the same eight keys, and the new fraction is derived, not stored, so the message format is untouched. Equality, hashing and cloning are untouched. The accessors callers already use return the same values. The new `ONE_HUNDRED` constant is private and static, so it does not enter serialised state, and it sits apart from the message keys so their comment stays accurate.

The imports grow by `RoundingMode` and the collection types the split needs: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment gains a sentence saying the fund can report its share of a quantity and that a group of funds can be split exactly. Otherwise it would describe the class as pure data plus messaging.

A test should pin down several things. The 33.33/33.33/33.34 split of 100 at scale 0 gives 33, 33, 34 in that order. A tie goes to the earlier fund. A negative quantity splits to the expected floors plus one. Percentages totalling 99.99 throw `IllegalArgumentException`, and so does a fund with a null percentage. A quantity of 10.5 at scale 0 throws `ArithmeticException`. `getShareOf` on a fund with no percentage throws `IllegalStateException`. `getFraction` on 25 returns 0.25 with scale two more than the percentage's.

@@ -3,6 +3,8 @@
  * prime broker, a link to its strategy, and audit fields. populate and toMessageAdapter copy every
  * field except the strategy to and from a keyed message, using the key constants below, so the two
  * methods must stay in step. Identity for equals and hashCode rests on the id once it is set.
+ * A fund can also report its share of a quantity, and splitQuantity divides a quantity across a
+ * group of funds whose percentages total one hundred so that the shares add up exactly.
  */
 package com.valrivik.shared.businessobject;
 
@@ -15,7 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AllocationFund implements Messageable, Cloneable, Allocation,
 		Serializable, Auditable {
@@ -45,6 +53,11 @@
 	
 
 	/**
+	 * The total that the percentages of a complete split must reach.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Every field starts null until a setter or populate fills it.
 	 */
 	public AllocationFund(){
@@ -160,6 +173,28 @@
 
 	public BigDecimal getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * The percentage expressed as a fraction of one, so 25 gives 0.25. The conversion only moves
+	 * the decimal point and is exact; null when no percentage is set.
+	 */
+	public BigDecimal getFraction() {
+		return percentage == null ? null : percentage.movePointLeft(2);
+	}
+
+	/**
+	 * This fund's share of the given quantity: the quantity times the percentage over one
+	 * hundred, rounded to scale with the given rounding mode. Shares rounded one fund at a time
+	 * need not add up to the quantity; use splitQuantity for that.
+	 *
+	 * @throws IllegalStateException when no percentage is set
+	 */
+	public BigDecimal getShareOf(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		if (percentage == null) {
+			throw new IllegalStateException("No percentage set for " + legalEntityShortName);
+		}
+		return quantity.multiply(getFraction()).setScale(scale, roundingMode);
 	}
 	
 
@@ -247,4 +282,59 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Splits quantity across funds and returns one share per fund, in the collection's iteration
+	 * order, each at the given scale. The shares add up exactly to quantity. Each share is first
+	 * rounded toward negative infinity; the units left over are then handed out one at a time to
+	 * the funds with the largest discarded remainder, ties going to the earlier fund.
+	 *
+	 * @throws IllegalArgumentException when funds is null or empty, quantity is null, a fund has
+	 *             no percentage, or the percentages do not total one hundred
+	 * @throws ArithmeticException when quantity has more decimal places than scale
+	 */
+	public static List<BigDecimal> splitQuantity(Collection<AllocationFund> funds,
+			BigDecimal quantity, int scale) {
+		if (funds == null || funds.isEmpty() || quantity == null) {
+			throw new IllegalArgumentException("funds and quantity are required");
+		}
+		BigDecimal target = quantity.setScale(scale);
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		final List<BigDecimal> shares = new ArrayList<BigDecimal>(funds.size());
+		final List<BigDecimal> remainders = new ArrayList<BigDecimal>(funds.size());
+		for (AllocationFund fund : funds) {
+			if (fund.getPercentage() == null) {
+				throw new IllegalArgumentException("No percentage set for "
+						+ fund.getLegalEntityShortName());
+			}
+			total = total.add(fund.getPercentage());
+			BigDecimal exact = target.multiply(fund.getFraction());
+			BigDecimal share = exact.setScale(scale, RoundingMode.FLOOR);
+			shares.add(share);
+			remainders.add(exact.subtract(share));
+			allocated = allocated.add(share);
+		}
+		if (total.compareTo(ONE_HUNDRED) != 0) {
+			throw new IllegalArgumentException("Percentages total " + total + ", not 100");
+		}
+		List<Integer> order = new ArrayList<Integer>(shares.size());
+		for (int i = 0; i < shares.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byRemainder = remainders.get(b).compareTo(remainders.get(a));
+				return byRemainder != 0 ? byRemainder : a.compareTo(b);
+			}
+		});
+		BigDecimal leftover = target.subtract(allocated);
+		for (int i = 0; leftover.signum() > 0; i++) {
+			int index = order.get(i);
+			shares.set(index, shares.get(index).add(unit));
+			leftover = leftover.subtract(unit);
+		}
+		return shares;
+	}
+
 }
